When both the Baidu Map app and the second supported map app (package com.autonavi.minimap) are installed, tapping the navigate row always opens Baidu Map. The user cannot pick the other app, even though it gets a richer route request: the destination coordinates and name, while Baidu only gets the address text. When both apps are present, the user should be asked which one to navigate with. Cancelling the question should leave the screen open. When only one app or neither is installed, behaviour should stay exactly as it is today.

Today `navigateToMap` is a nested check. If "com.baidu.BaiduMap" is installed, it builds an `intent://map/direction` URI whose destination is only the address string, starts it and finishes the activity. Only when Baidu is missing does it look for "com.autonavi.minimap". If that app is there, it builds an `amapuri://route/plan` URI carrying `dlat`, `dlon` and `dname`, starts it and finishes. If neither is installed, it shows the `str_baidu_map_install` toast. So whenever Baidu is installed, the second app can never be reached from this screen. The order of the checks decides for the user, and the route built from coordinates goes unused on any phone that has both apps.

What I want is a third path, taken only when both apps are installed: a short list dialog naming the two apps, so the user chooses. Choosing an entry launches exactly that app with the URI this activity already builds for it. The other three cases (only Baidu, only the second app, neither) must keep their current result, because a caller opening this screen from a message has no other way to navigate.

A system chooser from `Intent.createChooser` does not fit. The two apps need different intents: one comes from `Intent.getIntent` with a `bdapp` scheme and an explicit package, the other is a plain VIEW intent with `setPackage`. A chooser takes a single intent, and both launches already pin a package, so it would have nothing to choose between. An `AlertDialog` with `setItems` is the plain platform way to offer two distinct actions, and it dismisses itself when an item is tapped.

I also don't want to pull the two launch branches into separate methods and reindent them. Instead, the existing body becomes `openMap(boolean preferBaidu)`, and its first condition changes to `!preferBaidu || !isAppInstalled(this, "com.baidu.BaiduMap")`. With `preferBaidu` true, that condition is identical to today's, so the fallback order and the toast are untouched. With `false`, it goes straight to the second-app branch, which still checks that app's installation itself. If the user picks the second app and it was removed while the dialog was open, they get the same toast as before rather than a failed `startActivity`. `navigateToMap` keeps its name, so the click listener in `bindListeners` does not change. It now checks both packages and either shows the chooser or calls `openMap(true)`.

The list entries should use the apps' own labels rather than hardcoded product names. A small helper asks `PackageManager` for `getApplicationLabel(getApplicationInfo(packagename, 0))`. On `NameNotFoundException` it returns the package name, so the list never shows an empty entry. `PackageManager` is already imported, so no new import is needed for the helper. The dialog title follows the file's habit of hardcoded Chinese UI text, as with "我的位置".

Showing a dialog from an activity brings two lifecycle concerns. First, a quick double tap on the navigate row could stack two dialogs, so I keep the dialog in a field and return early if it is already showing. Second, if the activity is destroyed while the dialog is up (for example on rotation), the window would leak. So `onDestroy` dismisses the dialog and clears the field, next to the existing location and map teardown. Cancelling with back simply dismisses the dialog. Nothing is launched, `finish()` is not called, and the user stays on the map.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, in alphabetical place. The header comment currently says that tapping the row tries the Baidu app first, then the second app, then shows a toast. That becomes false when both apps are installed, so it needs to mention the choice and say that the old order still applies otherwise.

Take an example with both apps installed, latitude "31.2", longitude "121.5" and address "A". Today a tap launches Baidu with `destination=A` and finishes. With the new code, the tap shows a two-item list. Item 0 launches the same Baidu intent as before. Item 1 launches the VIEW intent for `amapuri://route/plan?sourceApplication=maxuslife&sname=我的位置&dlat=31.2&dlon=121.5&dname=A&dev=0&t=1`, and both finish the activity. With only the second app installed, `navigateToMap` sees Baidu missing and calls `openMap(true)`. The first condition is true, so that same amapuri intent is launched, exactly as today.

`isAppInstalled` now runs up to three times on a tap that ends in the chooser, once per package in `navigateToMap` and once more in `openMap`. Each call walks the installed package list. That is noticeable only on a tap and not worth restructuring here. The recheck in `openMap` is also what keeps a stale choice from crashing.

Callers are unaffected. `MessageFragment` still starts the activity with an explicit intent and the same three extras, and nothing public changes. Tests should pin four cases: with both packages installed, a tap shows a dialog instead of starting an activity; item 1 starts an intent whose package is "com.autonavi.minimap" and finishes; with only one package installed, that app is started directly; with neither, the toast appears and no activity is started.

@@ -2,14 +2,18 @@
  * Shows a destination, given as latitude, longitude and address intent extras, on a Baidu map and
  * hands navigation to an installed map app. onCreate reads the extras, then runs initViews,
  * initMap and bindListeners in that order, since each later step uses views or values the earlier
- * ones set. Tapping the navigate row tries the Baidu Map app first, then the com.autonavi.minimap
- * app, and otherwise shows a toast; launching either app finishes this activity. The MapView's
+ * ones set. Tapping the navigate row asks which app to use when both the Baidu Map app and the
+ * com.autonavi.minimap app are installed; otherwise it tries the Baidu Map app first, then the
+ * com.autonavi.minimap app, and otherwise shows a toast. Launching either app finishes this
+ * activity; cancelling the choice keeps it open. The MapView's
  * pause, resume and destroy follow the activity's own.
  */
 package com.android.shuguotalk.locationshare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -46,6 +50,7 @@
 	private LocationClient locationClient;
 	private LocationClientOption locationOption;
 	private BaiduMap baiduMap;
+	private AlertDialog mapChooserDialog;
 
 	private void bindListeners() {
 		navigateLayout.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +79,53 @@
 	}
 
 	private void navigateToMap() {
-		if (!isAppInstalled(this, "com.baidu.BaiduMap")) {
+		if (isAppInstalled(this, "com.baidu.BaiduMap")
+				&& isAppInstalled(this, "com.autonavi.minimap")) {
+			showMapChooser();
+		} else {
+			openMap(true);
+		}
+	}
+
+	/**
+	 * Lets the user pick between the two installed map apps; backing out of the list launches
+	 * nothing and keeps this activity open.
+	 */
+	private void showMapChooser() {
+		if (mapChooserDialog != null && mapChooserDialog.isShowing()) {
+			return;
+		}
+		CharSequence[] labels = new CharSequence[] {
+				getAppLabel("com.baidu.BaiduMap"),
+				getAppLabel("com.autonavi.minimap") };
+		mapChooserDialog = new AlertDialog.Builder(this)
+				.setTitle("选择导航应用")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openMap(which == 0);
+					}
+				})
+				.create();
+		mapChooserDialog.show();
+	}
+
+	private CharSequence getAppLabel(String packagename) {
+		PackageManager pm = getPackageManager();
+		try {
+			return pm.getApplicationLabel(pm.getApplicationInfo(packagename, 0));
+		} catch (PackageManager.NameNotFoundException e) {
+			return packagename;
+		}
+	}
+
+	/**
+	 * With preferBaidu true, tries the Baidu Map app first and falls back to the
+	 * com.autonavi.minimap app; with false, goes straight to the com.autonavi.minimap app. Shows
+	 * the install toast when the app to launch is missing.
+	 */
+	private void openMap(boolean preferBaidu) {
+		if (!preferBaidu || !isAppInstalled(this, "com.baidu.BaiduMap")) {
 			if (!isAppInstalled(this, "com.autonavi.minimap")) {
 				Toast.makeText(this, R.string.str_baidu_map_install,
 						Toast.LENGTH_LONG).show();
@@ -184,6 +235,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mapChooserDialog != null) {
+			mapChooserDialog.dismiss();
+			mapChooserDialog = null;
+		}
 		// Stops the periodic location requests started in initMap before the map view is
 		// destroyed.
 		locationClient.stop();
